The round-trip test file promises in its header that cutting bytes off the end of a serialized localize request makes parsing fail, but only one cut is tried: dropping the last three bytes. That promise is also not true in general. A cut that lands exactly between two fields parses cleanly to a shorter, valid-looking request, and nothing checks what such a prefix turns into. I want every possible cut of the request covered. A cut inside a field must fail. A cut between fields must yield exactly the fields before it and nothing else. The header should say what is really guaranteed.

Today `truncatedBytesFailToParse` serializes `request()`, copies all but the last three bytes and expects `InvalidProtocolBufferException`. The comment beside it explains why that single case holds: every field in this request encodes to more than three bytes, so whichever record comes last on the wire is left incomplete. That reasoning is sound for that one cut. The header comment, though, states the broader claim that "cutting bytes off the end makes parsing fail", and that claim is false for the protocol buffer wire format.

The wire format is a sequence of self-delimiting records. When a cut falls exactly on a record boundary, the prefix is a complete, well-formed message that simply lacks the later fields. The trivial example is a cut to zero bytes: `parseFrom` of an empty array returns the default instance and does not throw. The same is true after the first record, after the second, and so on. So the header describes a behaviour the format does not have. The one test that exists does not cover the interesting case, which is what a prefix that does parse actually contains.

The claim that can honestly be made, and that is worth pinning down, has two parts. First, a cut strictly inside a record makes `parseFrom` throw. Second, a cut between records parses to a message holding exactly the records before the cut. It never contains a half-read field, and it never silently contains the whole request. A clean way to check the second part is to write the parsed prefix out again and compare it byte for byte with the prefix. `request()` is built by a builder and serialized in the canonical field-number order. Every value in it is non-default, so nothing is elided. Reparsing complete records and writing them again must reproduce the same bytes. If a parser ever accepted part of a field, or invented a default for a missing one, that comparison would fail.

I also want a count, so the loop cannot pass vacuously, for example if every cut happened to throw. `request()` writes seven top-level records: latitude, longitude, accuracy, the VIO transformation, one record for each of the two cameras, and the token. Repeated `cameras` entries are separate records on the wire, each with its own tag. The cuts that parse are therefore the empty prefix and the cut after each of the first six records, which is seven cuts. The full length is excluded because the loop only covers true prefixes. The count does not depend on which field number the schema gives each field, which I cannot rely on from this test. It depends only on how many records the builder sets. I keep that number as a named constant next to `request()`, with a comment listing the records, so that anyone who adds a field to the request sees it has to change.

I considered trying only a handful of hand-picked cut positions instead of every length. That would require knowing each record's encoded size and the wire order of the fields. Both depend on field numbers, which are defined elsewhere, and the test would become brittle. Walking every length from zero to one below the full size costs over a hundred parses of a tiny message and needs no knowledge of the layout. I also considered asserting that a parsed prefix is not equal to the full request. The byte comparison already implies that, because the prefix is strictly shorter. The record count is the stronger, complementary check.

The existing three-byte test stays exactly as it is. It is a readable, named case for the most common failure, and dropping or loosening it is not wanted. The new test sits beside it and covers every other cut.

Two concrete inputs show the difference. Cut to zero bytes: today nothing checks this. With the new test it parses, the re-serialized bytes are the empty array, and it counts as one of the seven. Cut to the full length minus three: the existing test still expects the exception. The new loop also reaches it, catches the exception as a cut inside a field, and does not count it. Any cut landing in the middle of, say, the "right" camera's image bytes throws, because the camera record's length prefix promises more bytes than remain.

The header comment has to change so it no longer claims every cut fails. It should say that a cut inside a field fails, and that a cut between fields parses to exactly the earlier fields and never to the full request. The only other supporting change is a static import of `assertArrayEquals`, which JUnit's `Assert` already provides alongside the asserts this file uses.

Edge cases: the loop starts at length zero on purpose, since the empty message is the first boundary. It stops before `bytes.length`, because the full array is the round-trip test's concern. The failure message of the byte comparison includes the cut length, so a regression points straight at the offending boundary.

@@ -1,11 +1,13 @@
 /*
  * Builds one full localize request (coordinates, accuracy, a VIO transformation, two camera images
- * and a token), writes it to bytes and checks that every field parses back unchanged, then checks
- * that cutting bytes off the end makes parsing fail. Each test calls request() afresh, so the
- * tests share no message.
+ * and a token), writes it to bytes and checks that every field parses back unchanged. It then cuts
+ * bytes off the end: a cut inside a field must make parsing fail, and a cut that falls between two
+ * fields must parse to exactly the fields before it, never to the full request. Each test calls
+ * request() afresh, so the tests share no message.
  */
 package com.google.internal.tango.localization.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,12 @@
     return LocalizationQueryData.CameraProto.newBuilder()
         .setImage(ByteString.copyFromUtf8(image)).build();
   }
+
+  /**
+   * The number of top-level records request() puts on the wire: latitude, longitude, accuracy, the
+   * VIO transformation, one record per camera and the token. Change it when request() sets more.
+   */
+  private static final int TOP_LEVEL_RECORDS = 7;
 
   private static Model.LocalizeRequestProto request() {
     return Model.LocalizeRequestProto.newBuilder()
@@ -75,4 +83,27 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void cutsBetweenFieldsParseToExactlyTheKeptFields() throws Exception {
+    byte[] bytes = request().toByteArray();
+    int parsed = 0;
+    for (int length = 0; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      Model.LocalizeRequestProto read;
+      try {
+        read = Model.LocalizeRequestProto.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException expected) {
+        // The cut fell inside a field.
+        continue;
+      }
+      // The cut fell between two records, so the kept bytes are whole records and writing the
+      // parsed message again must give back exactly those bytes, none more and none less.
+      assertArrayEquals("cut to " + length + " bytes", prefix, read.toByteArray());
+      parsed++;
+    }
+    // Only the empty prefix and the cuts after each record but the last may parse; the full length
+    // is not among the cuts.
+    assertEquals(TOP_LEVEL_RECORDS, parsed);
+  }
 }
